The settings tab test clicks the own-clients radio button and is satisfied once the server's bootstrap profile says "own". It never checks what the user sees afterwards. If the company screen ignored the saved value when it opened, the admin would see the wrong visibility selected and the test would still pass. Please extend the test so that, after the save, it leaves the company, opens it again from the profile tab and requires the settings tab to show the own-clients choice. The server setting must still end as "all", wherever the test fails.

The present test covers one direction only. It turns the ViewPager to page 1, clicks rbOwnClients and polls settings() until clients_visibility_for_user is "own". That proves the click reaches the server. It says nothing about whether the screen reads the value back, because the only radio buttons it touches are the ones it clicks itself, and the company is never opened a second time.

The gap is easiest to see with a concrete fault. Suppose the server holds "own" but a newly opened settings tab always selects rbAllClients. Under the present lines the wait called "saved on the server" gets its JSONObject, the finally block sets "all" again, and the test passes. With the new lines the company is reopened while the server still holds "own", rbOwnClients is unchecked there, and the wait called "saved choice shown again" fails. That is the result I want for such a fault.

Checking isChecked straight after the click would be cheaper, but it would prove almost nothing, since a RadioButton checks itself when it is clicked. Paging away and back is also weak, because a ViewPager keeps neighbouring pages alive and would probably show the same view. Starting a second AppDriver inside one test would be the strictest check, but whether the driver supports that before its end() has run would still have to be checked. Pressing back and opening the company row again gives a new visit to the screen within the same session, and it uses the route an admin would take.

To open the company twice I need the part of openCompany that follows the sign-in as a step of its own. openCompanyRow therefore starts at the wait for MainController, clicks the profile menu item, finds the row and returns the CompanyScreen. Starting at that wait matters on the second visit: it ensures the old company screen is no longer on top before anything else happens, so the later wait for a CompanyScreen cannot be satisfied by the one being left. Clicking the profile item again is harmless if that tab is still selected, and necessary if the main screen has gone back to another tab. openCompany still signs in and returns the same pair.

Turning to the settings tab is now needed for the first visit, the second visit and the restore, so it becomes settingsRadio, which takes the id of the wanted button. It keeps the existing wait for a shown RadioButton under the same "settings tab" label. Setting currentItem to 1 when the pager is already there does nothing, so the restore can call it without asking which page is open.

The finally block needs the most care. Today it looks up rbAllClients in the activity directly, which works because the test never leaves the tab. Once the test presses back, a failure can happen while MainController is on top. There findViewById would return null, and performClick would throw a NullPointerException that hides the real failure and leaves the server at "own". The restore therefore uses the CompanyScreen if it is on top and otherwise opens the company again before clicking.

A second trap appears in exactly the fault this test is meant to catch. If the reopened tab wrongly shows rbAllClients as checked, clicking it changes no state, and a screen that saves on a checked change would send nothing. The server would stay at "own" and the "restored" wait would fail in place of the useful message. So when rbAllClients is already checked, the restore clicks rbOwnClients first, which makes the following click a real change. On the normal path rbOwnClients is the checked button, that extra click is skipped, and only the "all" choice is sent, as it is now.

I wait for the reopened button to become checked instead of asserting it at once, because the tab may fill in its state after it is first shown. The wait therefore accepts a short delay, but not a wrong final state. One thing still has to be checked when this runs: that the activity's onBackPressed pops the company screen. If it does not, the "main" wait in openCompanyRow fails under its own name, which is clear enough.

The existing check on the saved value stays as it is, and so does the final wait for "all". The comment at the top of the file describes the whole flow, including what the finally block guarantees, so it has to mention the second visit and the reopening during the restore.

@@ -2,8 +2,10 @@
  * Drives the full app: it signs in as the admin, switches to the profile tab, finds the company
  * row in a recycler list and opens the company screen. It then pages the ViewPager to the settings
  * tab and clicks the own-clients radio button. It polls the server's bootstrap profile until the
- * saved visibility matches. A finally block clicks the all-clients button and waits for that
- * value, so the setting ends as all even when a wait fails.
+ * saved visibility matches. It then leaves the company, opens it again and waits until the
+ * settings tab shows the saved choice. A finally block clicks the all-clients button, opening the
+ * company again first if the test stopped outside it, and waits for that value, so the setting
+ * ends as all even when a wait fails.
  */
 package employees
 
@@ -36,6 +38,11 @@
     private fun openCompany(): Pair<AppDriver, CompanyScreen> {
         val app = AppDriver()
         app.signIn("admin@romashka.test", "admin123")
+        return app to openCompanyRow(app)
+    }
+
+    /** Opens the company from the profile tab's company row, once the main screen is on top. */
+    private fun openCompanyRow(app: AppDriver): CompanyScreen {
         app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
         app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
         app.idle()
@@ -49,24 +56,38 @@
                 ?: null.also { app.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
         }.let { var row = it; while (row.parent !is RecyclerView) row = row.parent as View; row.performClick() }
         app.idle()
-        return app to app.waitFor("company screen") { app.activity.topScreen as? CompanyScreen }
+        return app.waitFor("company screen") { app.activity.topScreen as? CompanyScreen }
+    }
+
+    /** Turns the company screen to its settings tab and returns the radio button [id] found there. */
+    private fun settingsRadio(app: AppDriver, company: CompanyScreen, id: Int): RadioButton {
+        // Page index 1 is the settings tab. The radio button is searched for only once it is
+        // shown.
+        company.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        app.idle()
+        return app.waitFor("settings tab") { app.activity.findViewById<RadioButton>(id)?.takeIf { it.isShown } }
     }
 
     @Test
     fun ownClientsVisibilityIsSavedFromTheSettingsTab() {
         val (app, company) = openCompany()
-        // Page index 1 is the settings tab. The radio button is searched for only once it is
-        // shown.
-        company.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        app.idle()
-        val own = app.waitFor("settings tab") { app.activity.findViewById<RadioButton>(R.id.rbOwnClients)?.takeIf { it.isShown } }
+        val own = settingsRadio(app, company, R.id.rbOwnClients)
         try {
             own.performClick()
             app.waitFor("saved on the server") { settings().takeIf { it.optString("clients_visibility_for_user") == "own" } }
+            // A second visit must show the saved choice, not only the button that was clicked.
+            app.activity.onBackPressed()
+            app.idle()
+            val reopenedOwn = settingsRadio(app, openCompanyRow(app), R.id.rbOwnClients)
+            app.waitFor("saved choice shown again") { reopenedOwn.takeIf { it.isChecked } }
         } finally {
-            // Runs even when clicking own or waiting for it failed, so the server is set back to
-            // all.
-            app.activity.findViewById<RadioButton>(R.id.rbAllClients).performClick()
+            // Runs even when a step above failed, so the server is set back to all. The company is
+            // opened again if the failure came while it was closed.
+            val open = app.activity.topScreen as? CompanyScreen ?: openCompanyRow(app)
+            val all = settingsRadio(app, open, R.id.rbAllClients)
+            // Clicking a checked radio button changes nothing, so own is chosen first in that case.
+            if (all.isChecked) settingsRadio(app, open, R.id.rbOwnClients).performClick()
+            all.performClick()
             app.waitFor("restored") { settings().takeIf { it.optString("clients_visibility_for_user") == "all" } }
         }
     }
